The free-text search only returns degrees or degree names. Someone typing "sevilla 7,5" or "informatica" cannot get back the universities or the cities that have a matching degree, even though the app already has university and city lists. Universities and cities should be searchable by free text too. Every word should have to match one degree row, with the same accent folding, apostrophe handling and numeric cut-off rule as the degree search. The existing degree and name searches must return exactly what they return today.

Today the two free-text searches, getDegreeNamesContainingText and getDegreesContainingText, each build their where clause on their own. Each splits the text on single spaces, lowercases every word and accent-folds it through escape(str, true). It undoes the doubled quotes and then adds one clause per word. A numeric word, where a comma counts as a decimal point, gets a clause whose fifth test is the cut-off bound. Any other word gets a fifth test that runs like over nota_de_corte. The clauses are joined with and, and each adds five arguments in placeholder order. The two loops match line for line. Only the select list and the helper that runs the query differ.

That duplication is what keeps the search from growing. I want two more kinds of result: the universities and the cities that have at least one degree row matching every word. Copying the loop a third and fourth time would give four near-identical string builders that must stay in step. One detail in them is easy to break: the provincia test in the numeric branch is written with a missing space before "like ?", but it still yields the same SQL text as the other branch. So the first step is one builder that owns the split, the per-word escaping, the numeric test and the argument order. It returns the joined conditions and appends the arguments to a list the caller passes in.

I considered building the conditions in the two degree methods and having the new searches wrap their queries as a subquery over the degree search. That would tie university and city results to the degree select list and its ordering, and it would make cache keys depend on nested SQL. A shared builder is simpler. Each search keeps its own select, grouping and order, and only the where part is shared.

The four accent-folded like tests over titulo, centro, provincia and poblacion are the same for both kinds of word. I hold them in one static string next to ESCAPE_LEFT and ESCAPE_RIGHT. Static fields initialise in declaration order, so both are already set when this string is built. The builder adds the four term arguments before deciding whether the word is numeric. It then closes the clause with either the cut-off test and the float argument or the nota_de_corte like test and its argument. The order of arguments per clause stays term, term, term, term, then grade or grade text, which matches the placeholders.

I keep the degree queries exactly as they are. The select text, the " where " before the conditions, the " and " join and the trailing " order by views desc" produce the same SQL string as now. The same arguments come out in the same order. The cache keys are therefore identical too, and callers get the same lists. For "sevilla 8", the word sevilla gives four arguments "%sevilla%" and a fifth "%sevilla%". The word 8 gives four "%8%" and then "8.0", because the float is turned into a string. That holds both before and after. For "d'Alacant", toLowerCase lowercases it and escape doubles the quote, the quote is restored, and the bound term is "%d'alacant%" in both versions.

The split keeps splitting on single spaces, and I move its comment into the builder unchanged. Two spaces in a row still give an empty word whose patterns are "%%". That matches any non-null value, so it barely narrows the result. Skipping empty words would be tidier, but an all-blank text would then leave "where " with nothing after it. It would also change what the current searches return for odd input, which this task does not ask for.

For universities the query selects distinct centro, centro_img and universidad_patrocinada, filters by the shared conditions, then groups by centro. It orders by universidad_patrocinada desc, sum(views) desc and centro asc, which mirrors getAllUniversities. The grouping runs after the where, so a university is listed when at least one of its rows satisfies every word. For "sevilla 7,5", a university appears if it has some degree row that mentions sevilla in one of the text columns and either has a positive cut-off of at most 7.5 or needs no grade. A university with only a 9.0 degree in Sevilla drops out. One ordering difference from the full list matters: sum(views) here adds only the views of the matching rows, so a university that is popular overall but matches through one quiet degree ranks lower. That seems right for a search, and I state it in the comment.

Cities follow getAllCities. The query selects distinct poblacion under the shared conditions, groups by poblacion and orders by sum(views) desc, then poblacion asc. It goes through getStringsWithSelect with arguments, which already builds its cache key from the SQL plus the arguments and trims each value, as getAllCities does.

Universities need the missing piece: getUniversitiesWithSelect has no arguments and caches under the bare SQL. I give it a two-argument form that builds the key the same way as the degree and string helpers and passes the arguments to rawQuery. The one-argument form now delegates with null. With null arguments the key is the select alone, which is the key used today, so getAllUniversities and getUniversitiesInCity keep their cache entries and results. Empty results are still not cached, as with the other helpers.

Some edge cases stay as they are. Float.parseFloat still decides what counts as numeric, so strings it accepts, such as "1e1", count as grades in every search. An empty text still gives one clause of "%%" tests. readUniversity still trims centro and centro_img, so a row with a null centro_img would fail in the new university search just as it would in getAllUniversities. Whether the stored data has such rows probably depends on the shipped file, and I leave that alone.

In the group by queries, universidad_patrocinada and centro_img come from whichever row SQLite picks in each group. updateSponsors sets universidad_patrocinada for all rows of a centro at once, and centro_img probably does not vary within a centro, so the value does not depend on which row is picked. This is the same assumption getAllUniversities already makes.

The class comment says free-text search requires every word to match. I extend it to name universities and cities and to say the match is within one degree row, because that is now the contract for all four searches. The comments that explained the clause shape move onto the builder, so the degree methods keep only what is specific to them.

A test should pin several things. The existing assertions for "psicologia", "ingenieria sevilla", "sevilla 8", "Sevilla 7,5" and the d'Alacant cases must still pass unchanged. The university search for a word that matches a degree title should return that degree's university. A numeric word should exclude a university whose only matching rows are above the grade. The city search for a university name should return the cities where it has degrees. Calling the university search twice with the same text should return the same cached list instance. That last check mirrors the assertSame check that already exists for getDegreesInCity and confirms that the new argument-aware key works.

@@ -3,8 +3,9 @@
  * no openable file is there. It then opens the file read-write and patches the titulos table with
  * extra columns, indexes and a config table. Read queries go through three select helpers that
  * turn cursor rows into objects and keep non-empty results in the shared Cache, keyed by SQL text
- * plus arguments. Free-text search requires every word to match, and treats a numeric word as a
- * maximum cut-off grade. Write methods set sponsor flags, per-row hashes and view counts inside
+ * plus arguments. Free-text search, for degrees, degree names, universities and cities, requires
+ * every word to match some field of one degree row, and treats a numeric word as a maximum cut-off
+ * grade. Write methods set sponsor flags, per-row hashes and view counts inside
  * transactions. initDatabase must run first, since every other method uses the handle it opens.
  */
 package es.drarerel.notasdecorte.database;
@@ -61,6 +62,13 @@
 	private static String ESCAPE_RIGHT = ", '\u00E1','a'), '\u00E3','a'), '\u00E2','a'), " +
 			"'\u00E9','e'), '\u00EA','e'), '\u00ED','i'), '\u00F3','o') ,'\u00F5','o') ,'\u00F4','o'),'\u00FA','u'), '\u00E7','c')";
 	
+	/**
+	 * The four accent-folded like tests over titulo, centro, provincia and poblacion that open
+	 * every word clause of the free-text search; the test on nota_de_corte that closes the clause
+	 * depends on whether the word is numeric.
+	 */
+	private static String TEXT_COLUMNS_CONDITION = " (  (" + ESCAPE_LEFT + " lower(titulo) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(centro) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(provincia) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(poblacion) " + ESCAPE_RIGHT + "like ?) or  ";
+	
 	public DatabaseHelper(Context context) {
 		// Version 1, with onCreate and onUpgrade left empty: the schema comes from the copied file
 		// and is patched by initDatabase, not by the helper's version mechanism.
@@ -304,21 +312,28 @@
 		return getStringsWithSelect(select, null);
 	}
 	
-	protected List<University> getUniversitiesWithSelect(String select) {
-		List<University> results = (ArrayList<University>)Cache.getInstance().getQuery(select);
+	protected List<University> getUniversitiesWithSelect(String select, String[] args) {
+		// Same key scheme as the other select helpers; with no arguments the key is the SQL text
+		// alone.
+		String cacheKey = select + (args != null ? ":" + TextUtils.join(":", args) : "");
+		List<University> results = (ArrayList<University>)Cache.getInstance().getQuery(cacheKey);
 		if (results == null) {
 			results = new ArrayList<University>();
-			Cursor cursor = database.rawQuery(select, null);
+			Cursor cursor = database.rawQuery(select, args);
 			if (cursor.moveToFirst()) {
 				do {
 					University result = readUniversity(cursor);
 					results.add(result);
 				} while (cursor.moveToNext());
-				Cache.getInstance().addQuery(select, results);
+				Cache.getInstance().addQuery(cacheKey, results);
 			}
 			cursor.close();
 		}
 		return results;
+	}
+	
+	protected List<University> getUniversitiesWithSelect(String select) {
+		return getUniversitiesWithSelect(select, null);
 	}
 	
 	public String escape(String str) {
@@ -349,50 +364,55 @@
 		return result;
 	}
 	
-	public List<String> getDegreeNamesContainingText(String text) {
+	/**
+	 * Builds the where conditions shared by every free-text search and appends their arguments to
+	 * sqlArgs. Each word gives one clause over a single titulos row and the clauses are joined
+	 * with and, so every word must match some field of the same row; each clause's five
+	 * placeholders line up with the five arguments added for it.
+	 */
+	protected String buildTextConditions(String text, List<String> sqlArgs) {
 		// Splits on single spaces only, so two spaces in a row give an empty word whose patterns
 		// become %%, which matches any non-null value.
 		String[] split = text.split(" ");
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("select distinct trim(titulo) from titulos where ");
 		List<String> sqlParts = new ArrayList<String>(split.length);
-		List<String> sqlArgs = new ArrayList<String>();
 		for (String str : split) {
 			// Lowercased and accent-folded to match the folded lower(column) expressions; the
 			// doubled quotes from escape are undone because the term is bound as an argument, not
 			// inlined.
 			String searchTerm = escape(str.toLowerCase(), true).replace("''", "'");
 			String gradeReplacedComma = str.replace(",", ".");
+			// Every word searches the four text columns, whether or not it is numeric
+			sqlArgs.add("%" + searchTerm + "%");
+			sqlArgs.add("%" + searchTerm + "%");
+			sqlArgs.add("%" + searchTerm + "%");
+			sqlArgs.add("%" + searchTerm + "%");
 			try {
 				// Text contains a grade
 				float grade = Float.parseFloat(gradeReplacedComma);
-				// A numeric word still searches the four text columns, and its fifth test accepts
-				// degrees needing no grade or with a rounded cut-off above 0 and at most the word,
-				// e.g. "9,5" matches 9.5 and 6.25 but not 9.51.
-				sqlParts.add(" (  (" + ESCAPE_LEFT + " lower(titulo) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(centro) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(provincia) " + ESCAPE_RIGHT +"like ?) or  (" + ESCAPE_LEFT + " lower(poblacion) " + ESCAPE_RIGHT + "like ?) or  (nota_de_corte = 'No requerida' or (round(cast(nota_de_corte as real), 2) > 0 and round(cast(nota_de_corte as real), 2) <= round(?, 2))) ) ");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
+				// The fifth test of a numeric word accepts degrees needing no grade or with a
+				// rounded cut-off above 0 and at most the word, e.g. "9,5" matches 9.5 and 6.25
+				// but not 9.51.
+				sqlParts.add(TEXT_COLUMNS_CONDITION + "(nota_de_corte = 'No requerida' or (round(cast(nota_de_corte as real), 2) > 0 and round(cast(nota_de_corte as real), 2) <= round(?, 2))) ) ");
 				sqlArgs.add("" + grade);
 			} catch (NumberFormatException exception) {
 				// Text doesn't contain a grade
-				sqlParts.add(" (  (" + ESCAPE_LEFT + " lower(titulo) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(centro) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(provincia) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(poblacion) " + ESCAPE_RIGHT + "like ?) or  (lower(nota_de_corte) like ?) ) ");
 				// A non-numeric word also matches the cut-off text, so a word like 'requerida'
 				// finds rows whose grade is 'No requerida'.
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
+				sqlParts.add(TEXT_COLUMNS_CONDITION + "(lower(nota_de_corte) like ?) ) ");
 				// Commas in the word are already dots here, matching the rewrite initDatabase
 				// applies to stored grades.
 				sqlArgs.add("%" + escape(gradeReplacedComma, true).replace("''", "'") + "%");
 			}
 		}
-		// Word clauses are joined with and, so every word must match some field of the same row,
-		// and each clause's five placeholders line up with the five arguments added for it;
-		// most-viewed rows come first.
-		queryBuffer.append(TextUtils.join(" and ", sqlParts));
+		return TextUtils.join(" and ", sqlParts);
+	}
+	
+	public List<String> getDegreeNamesContainingText(String text) {
+		List<String> sqlArgs = new ArrayList<String>();
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select distinct trim(titulo) from titulos where ");
+		queryBuffer.append(buildTextConditions(text, sqlArgs));
+		// Most-viewed rows come first.
 		queryBuffer.append(" order by views desc");
 		String query = queryBuffer.toString();
 		String[] args = sqlArgs.toArray(new String[sqlArgs.size()]);
@@ -400,37 +420,13 @@
 	}
 	
 	public List<Degree> getDegreesContainingText(String text) {
-		String[] split = text.split(" ");
+		List<String> sqlArgs = new ArrayList<String>();
 		StringBuffer queryBuffer = new StringBuffer();
 		// Same word clauses as getDegreeNamesContainingText, but returning full rows; positive
 		// cut-offs are rounded to two decimals and anything else, such as 'No requerida', passes
 		// through as text.
 		queryBuffer.append("select distinct titulo, url_titulo, centro, centro_img, subcentro, provincia, poblacion, case when cast(nota_de_corte as real) > 0 then round(cast(nota_de_corte as real), 2) else nota_de_corte end as nota_de_corte, titulo_patrocinado from titulos where ");
-		List<String> sqlParts = new ArrayList<String>(split.length);
-		List<String> sqlArgs = new ArrayList<String>();
-		for (String str : split) {
-			String searchTerm = escape(str.toLowerCase(), true).replace("''", "'");
-			String gradeReplacedComma = str.replace(",", ".");
-			try {
-				// Text contains a grade
-				float grade = Float.parseFloat(gradeReplacedComma);
-				sqlParts.add(" (  (" + ESCAPE_LEFT + " lower(titulo) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(centro) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(provincia) " + ESCAPE_RIGHT +"like ?) or  (" + ESCAPE_LEFT + " lower(poblacion) " + ESCAPE_RIGHT + "like ?) or  (nota_de_corte = 'No requerida' or (round(cast(nota_de_corte as real), 2) > 0 and round(cast(nota_de_corte as real), 2) <= round(?, 2))) ) ");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("" + grade);
-			} catch (NumberFormatException exception) {
-				// Text doesn't contain a grade
-				sqlParts.add(" (  (" + ESCAPE_LEFT + " lower(titulo) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(centro) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(provincia) " + ESCAPE_RIGHT + "like ?) or  (" + ESCAPE_LEFT + " lower(poblacion) " + ESCAPE_RIGHT + "like ?) or  (lower(nota_de_corte) like ?) ) ");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + searchTerm + "%");
-				sqlArgs.add("%" + escape(gradeReplacedComma, true).replace("''", "'") + "%");
-			}
-		}
-		queryBuffer.append(TextUtils.join(" and ", sqlParts));
+		queryBuffer.append(buildTextConditions(text, sqlArgs));
 		queryBuffer.append(" order by views desc");
 		String query = queryBuffer.toString();
 		String[] args = sqlArgs.toArray(new String[sqlArgs.size()]);
@@ -449,6 +445,24 @@
 	
 	public List<University> getUniversitiesInCity(String city) {
 		return getUniversitiesWithSelect("select distinct centro, centro_img, universidad_patrocinada from titulos where trim(poblacion) = '" + escape(city) + "' order by centro asc");
+	}
+	
+	/**
+	 * Lists the universities with at least one degree row matching every word of the text, with
+	 * the same word rules as getDegreesContainingText, e.g. "sevilla 7,5" lists universities with
+	 * some degree in Sevilla needing at most 7.5 or no grade.
+	 */
+	public List<University> getUniversitiesContainingText(String text) {
+		List<String> sqlArgs = new ArrayList<String>();
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select distinct centro, centro_img, universidad_patrocinada from titulos where ");
+		queryBuffer.append(buildTextConditions(text, sqlArgs));
+		// Ordered like getAllUniversities, but sum(views) only adds the views of the matching
+		// rows, since the grouping runs after the where.
+		queryBuffer.append(" group by centro order by universidad_patrocinada desc, sum(views) desc, centro asc");
+		String query = queryBuffer.toString();
+		String[] args = sqlArgs.toArray(new String[sqlArgs.size()]);
+		return getUniversitiesWithSelect(query, args);
 	}
 	
 	public List<Degree> getDegreesWithGrade(String grade) {
@@ -480,6 +494,23 @@
 	
 	public List<String> getAllCities() {
 		return getStringsWithSelect("select distinct poblacion from titulos group by poblacion order by sum(views) desc, poblacion asc");
+	}
+	
+	/**
+	 * Lists the cities with at least one degree row matching every word of the text, with the
+	 * same word rules as getDegreesContainingText, e.g. a university name lists the cities where
+	 * it has degrees.
+	 */
+	public List<String> getCitiesContainingText(String text) {
+		List<String> sqlArgs = new ArrayList<String>();
+		StringBuffer queryBuffer = new StringBuffer();
+		queryBuffer.append("select distinct poblacion from titulos where ");
+		queryBuffer.append(buildTextConditions(text, sqlArgs));
+		// Ordered like getAllCities, summing only the views of the matching rows.
+		queryBuffer.append(" group by poblacion order by sum(views) desc, poblacion asc");
+		String query = queryBuffer.toString();
+		String[] args = sqlArgs.toArray(new String[sqlArgs.size()]);
+		return getStringsWithSelect(query, args);
 	}
 	
 	public List<String> getAllGrades() {
